The form tests check one swap of the start and end cities, but never that a second swap puts both cities back. That is the common "oops, swap back" case. If the swap only half-restored the choices, searches would silently use the wrong codes. A case for this is wanted.

The round-trip test sets the start to "北", which picks 北京 as the only match, and the end to "ctu", which picks 成都 by its code. It then presses the swap control once and checks the start text and the end's choice. After the search it checks that paramMap carries DepartCity CTU and ArriveCity BJS. That shows the swap moves both the text and the chosen city one way. It says nothing about what happens when the swap runs again on fields whose choices came from a previous swap rather than from typing. In a form like this, a second swap is exactly where a choice map could be lost or left stale. The start field is set from the end's text and choice, and the end field is set from what the start held before.

I prefer a separate test to stacking a second swap onto the round-trip test. That test already covers the cabin, the return date and the extras, and its assertions depend on the single swap leaving 成都 at the start. A one-way search is enough here. It needs no date picker, and the only things under test are the two choices and the codes they produce. I use the same AirFlow.click(a, "⇅ 互换") call and the same btn_choise press, so nothing new is assumed about the form.

The test should pin down the choices after two presses: the start's choice name is 北京 and the end's is 成都. It should also pin down the search itself: the next started activity is AirListActivity, and paramMap has DepartCity BJS and ArriveCity CTU. So with "北" and "ctu" typed, one swap gives CTU to BJS, as the existing test asserts, and two swaps give BJS to CTU. I leave out startAddr and the exact text of the end field. The text a swapped field shows could be the typed "北" or the full name, and the choice maps are what the search reads. I also update the header comment, which lists what the file covers, so it mentions that a second press undoes the swap.

@@ -1,6 +1,7 @@
 /*
  * Tests the flight search form. It checks the cabin list, the round-trip switch with its
- * return-date picker, the city fields that match a city by name or by code, and the swap button.
+ * return-date picker, the city fields that match a city by name or by code, and the swap button,
+ * whose second press puts both cities back.
  * It checks the extras the search sends to the results screen, which carry city codes in paramMap
  * and the city name in startAddr. It also covers the order of the checks, downloading the cities
  * when the local table is empty, and the login needed for "my orders". open() gives each test a
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheCities() {
+        // A second swap puts each chosen city back, so the search goes from 北京 to 成都 again.
+        start.setText("北");
+        end.setText("ctu");
+        AirFlow.click(a, "⇅ 互换");
+        AirFlow.click(a, "⇅ 互换");
+        assertEquals("北京", start.getChoiseMap().get("name"));
+        assertEquals("成都", end.getChoiseMap().get("name"));
+        a.findViewById(R.id.btn_choise).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AirListActivity.class.getName(), next.getComponent().getClassName());
+        HashMap<?, ?> params = (HashMap<?, ?>) next.getSerializableExtra("paramMap");
+        assertEquals("BJS", params.get("DepartCity"));
+        assertEquals("CTU", params.get("ArriveCity"));
+    }
+
+    @Test
     public void theSearchChecksTheCitiesInOrder() {
         // The checks run in order: no start, then no end, then the same city; none of the failed
         // clicks starts anything, as the last line checks.
